The carousel reads the adapter's item count once, when the adapter is set. If the data behind the adapter grows, shrinks or arrives later (for example after a network load), the flipper keeps cycling over the old count. It skips new items, asks the adapter to bind indexes that no longer exist, or stays empty. Today the only workaround is to call setAdapter again, which rebuilds both pages and restarts from the first item.

The adapter should be able to report a data change with notifyDataSetChanged(). The carousel should then pick up the new count and keep running. If the item on screen still exists, it should stay in place and be refreshed.

Right now `setAdapter` is the only place `adapter.getCount()` is read. The result goes into `childCount`, and everything afterwards works from that cached number. `wrapIndex` wraps against it, `setDisplayedChild` moves `currentIndex` inside it, and `onClick` maps the hidden view to `wrapIndex(currentIndex - 1)`. The javadoc on `FlipperAdapter` admits this: a changed count needs another `setAdapter` call. A carousel usually shows data that changes, such as banners or notices, so this is a real gap rather than a corner case.

Take three concrete cases under the current lines. An adapter set with 5 items that then drops to 3 keeps `childCount` at 5. The next flips move `currentIndex` to 3 and 4, and `onAnimationStart` hands those indexes to `onPageShown`. An adapter backed by a list would most likely throw or bind garbage there. An adapter that grows from 3 to 5 never shows items 3 and 4, because `wrapIndex` sends 3 back to 0. An adapter set while still empty never inflates any views and never starts flipping, so data that arrives later stays invisible.

Calling `setAdapter` again does work, but it is heavy-handed. It stops flipping, removes and re-inflates both views, resets `currentIndex` to 0, and restarts flipping whether or not the caller had stopped it. For a small edit to the data, such as one item added at the end, the user would see the carousel jump back to the first item.

The shape the code already suggests is a notification sent from the adapter to its flipper, the same idea the platform's list adapters use. I will give `FlipperAdapter` a private back-reference to the flipper and a public final `notifyDataSetChanged()` that forwards to the flipper when one is attached. The method is final so that subclasses cannot accidentally break the wiring. Adding a concrete method to the abstract class is source-compatible: existing subclasses only implement the four abstract methods and keep compiling.

`setAdapter` has to manage the back-reference. If the flipper's previous adapter still points at this flipper, that pointer is cleared first. That way a stale adapter that later calls `notifyDataSetChanged()` cannot reach into a carousel that now belongs to someone else. The new adapter's pointer is then set to this flipper. An adapter therefore notifies only the flipper it was most recently set on, and I will say so in the class javadoc rather than try to support several flippers per adapter.

The inflation loop that creates the two pages is needed in two places now: the first `setAdapter` and an empty adapter that becomes non-empty. I will move it into a small private helper and keep the existing Chinese comment as that helper's doc. `setAdapter` otherwise keeps its order of steps exactly. It still stops flipping, clears the views, resets the index, reads the count, and binds page 0 directly before starting to flip.

The data-change handler reads the count again and compares it with the old one. There are three cases. If the new count is zero or less, it stops flipping, removes all views and resets `currentIndex` to 0. That leaves the same state `setAdapter` produces for an empty adapter, so a later non-empty notification starts from a clean state. If the old count was zero, there are no views yet, so it inflates the pages, binds page 0 and starts flipping, just as `setAdapter` does. Otherwise both pages already exist. The handler leaves the flipping state untouched, so a caller who stopped the carousel does not see it restart. It clamps `currentIndex` and rebinds the page on screen with `onPageShown(getCurrentView(), currentIndex)`.

For the clamp I check `currentIndex >= childCount` and fall back to 0. This matches what `wrapIndex` already does for an index past the end, and keeps the handler independent of that method's assumption about stepping at most one past either end. `currentIndex` is never negative while there are items, because every assignment to it goes through `wrapIndex` with a positive count, or sets it to 0.

Here are the same examples under the new lines. Five items showing index 4 shrink to 3: the count becomes 3, index 4 is out of range so `currentIndex` becomes 0, page 0 is bound on the current view, and the next flip moves to index 1. Three items showing index 1 grow to 5: the count becomes 5, index 1 is kept and rebound in place, and flips continue through 2, 3 and 4 before wrapping. An adapter set with 0 items that then reports 4: two views are inflated, page 0 is bound and flipping starts.

One thing stays imperfect on purpose. In the existing-pages case only the current view is rebound. The hidden view keeps its old content until it is bound again at the start of its next in-animation. `onClick` maps a click on it to `wrapIndex(currentIndex - 1)`, which is always a valid index after the clamp, so no click can report an index outside the new count. I also avoid calling `onPageShown` for a view that is not being shown, since adapters may rely on that name meaning what it says. Removing all views in the empty case while an animation is running is safe, because `ViewAnimator.removeAllViews` resets its displayed child without going through `setDisplayedChild`. It therefore does not disturb `currentIndex`.

Comments that the change makes false need mending. The `FlipperAdapter` javadoc about re-calling `setAdapter` becomes a description of when the count is read and of the one-flipper rule. The `childCount` doc gains where the count now comes from. The header comment at the top of the class gains a sentence about data changes. The private handler gets its own doc describing the three cases, so a reader does not have to rebuild the branches in their head. The handler is private on the flipper, and the adapter's pointer field is private on the nested class. Java lets the two reach each other's private members because one is nested in the other, so nothing new leaks into the public API beyond `notifyDataSetChanged()`.

A test should pin down the following. Shrinking while the current index is past the new end rebinds index 0. Shrinking or growing while the current index is still valid rebinds that same index and leaves `isFlipping()` as it was. A transition from empty to non-empty inflates two children, binds index 0 and starts flipping. Going to empty leaves no children and stops flipping. After `setAdapter` is called with a second adapter, calling `notifyDataSetChanged()` on the first adapter triggers no binding on the flipper. Finally, an adapter that was never set on a flipper can call `notifyDataSetChanged()` without any effect.

@@ -2,7 +2,9 @@
  * Runs an endless carousel over an adapter's items using only two inflated views. setAdapter
  * inflates the adapter layout twice and starts auto-flipping. Each flip passes through
  * setDisplayedChild, which moves a logical index in step with the displayed child. The start of
- * the in-animation then hands the incoming view and that index to the adapter to bind.
+ * the in-animation then hands the incoming view and that index to the adapter to bind. When the
+ * adapter's data changes, its notifyDataSetChanged re-reads the count and rebinds the page on
+ * screen without rebuilding the views.
  */
 package app.dialog;
 
@@ -23,9 +25,13 @@
 public class AdapterViewFlipper extends ViewFlipper implements Animation.AnimationListener, View.OnClickListener {
 
         /**
-         * getCount is read only in setAdapter, so a changed count needs another setAdapter call.
+         * getCount is read in setAdapter and again on every notifyDataSetChanged call, so a changed
+         * count is reported through that call instead of another setAdapter call. An adapter
+         * notifies only the flipper it was most recently set on.
          */
         public abstract static class FlipperAdapter {
+            private AdapterViewFlipper flipper;
+
             public abstract void onPageShown(@NonNull View view, int index);
 
             public abstract void onItemClick(int index);
@@ -34,12 +40,21 @@
 
             @LayoutRes
             public abstract int getLayoutId();
+
+            /**
+             * Re-reads getCount and rebinds the page on screen. Does nothing while the adapter is
+             * not set on a flipper.
+             */
+            public final void notifyDataSetChanged() {
+                if (flipper != null) flipper.onDataSetChanged();
+            }
         }
 
         private FlipperAdapter adapter;
         private int currentIndex = 0;
         /**
-         * Adapter item count, not the number of child views.
+         * Adapter item count as last read by setAdapter or a data change, not the number of child
+         * views.
          */
         private int childCount = 0;
 
@@ -94,22 +109,56 @@
         }
 
         public void setAdapter(@NonNull FlipperAdapter adapter) {
+            if (this.adapter != null && this.adapter.flipper == this) this.adapter.flipper = null;
             this.adapter = adapter;
+            adapter.flipper = this;
             stopFlipping();
             removeAllViews();
             currentIndex = 0;
             childCount = adapter.getCount();
             if (childCount > 0) {
-                // 添加两个界面，考虑到后续动画
-                for (int i = 0; i < 2; i++) {
-                    View view = LayoutInflater.from(getContext()).inflate(adapter.getLayoutId(), this, false);
-                    view.setOnClickListener(this);
-                    addView(view);
-                }
+                inflatePages();
                 // Binds the first page directly instead of waiting for an in-animation.
                 this.adapter.onPageShown(getCurrentView(), 0);
                 startFlipping();
             }
+        }
+
+        /**
+         * 添加两个界面，考虑到后续动画
+         */
+        private void inflatePages() {
+            for (int i = 0; i < 2; i++) {
+                View view = LayoutInflater.from(getContext()).inflate(adapter.getLayoutId(), this, false);
+                view.setOnClickListener(this);
+                addView(view);
+            }
+        }
+
+        /**
+         * Called from FlipperAdapter.notifyDataSetChanged. An empty adapter clears the pages and
+         * stops flipping. An adapter that was empty gets its pages, shows index 0 and starts
+         * flipping, as setAdapter does. Otherwise the flipping state stays and the page on screen
+         * is rebound, keeping its index while it exists and falling back to 0 when it does not.
+         */
+        private void onDataSetChanged() {
+            int oldCount = childCount;
+            childCount = adapter.getCount();
+            if (childCount <= 0) {
+                stopFlipping();
+                removeAllViews();
+                currentIndex = 0;
+                return;
+            }
+            if (oldCount <= 0) {
+                currentIndex = 0;
+                inflatePages();
+                adapter.onPageShown(getCurrentView(), 0);
+                startFlipping();
+                return;
+            }
+            if (currentIndex >= childCount) currentIndex = 0;
+            adapter.onPageShown(getCurrentView(), currentIndex);
         }
 
         @Override
